The callback can leave the published online state disagreeing with its own map of networks. Each callback updates the map and the aggregate flag under the lock, but reads `first` and pushes it to `NetworkStateHolder.onlineState` only after the lock is released. When callbacks run on different threads, that read races with other updates. A slower callback can push a value that no longer matches the map and overwrite a newer one.

The published value should always be the aggregate that belongs to the map change being published. Published values should also arrive in the same order as the map changes.

Today each of the three callbacks changes the network map inside `synchronized (holder)`. Two of them also recompute `holder.first` there. Then all three leave the block and call `NetworkStateHolder.onlineState.setValue(this.state.first)`. That field read happens with no lock held. So there is no happens-before edge between it and writes made by other threads under the lock. The push itself is also not ordered against other callbacks' pushes.

This matters whenever two callbacks can run at the same time. A concrete case uses one network N1 and two threads. Thread A runs `onCapabilitiesChanged(N1, internet+validated)`: it puts N1 → true, sets `first = true` and leaves the lock. Before A reaches its `setValue`, thread B runs `onLost(N1)`: it removes N1, scans an empty map, sets `first = false`, leaves the lock and publishes false.

A then reads `this.state.first` without synchronization. The memory model lets it see its own earlier write, true, because nothing forces B's write to be visible to A. A publishes true last. The map is now empty, yet `onlineState` says the device is online, and nothing corrects it until the next callback fires.

Even if A happened to see B's false, publishing would still go wrong. Publishing is detached from the change that caused it, so the order of values sent to `onlineState` has no fixed link to the order of map updates. The `onAvailable` path has the same shape: it republishes `first` after leaving the lock. Its republish can interleave with a concurrent recompute in the same way.

One obvious-looking fix is to copy `holder.first` into a local while still under the lock and publish that local afterwards. That fixes visibility but makes ordering worse. In the example, A would capture true and B would capture false. If A's push lands after B's, the stale true is now guaranteed to be the final value. The only way to tie each push to its own state change is to keep the push inside the same critical section.

So I move the `setValue` call into each `synchronized (holder)` block and read `holder.first` there. Every push then happens while no other callback can change the map or the flag. Pushes follow the order in which callbacks acquired the lock. The last value pushed is always the flag computed from the final map. Under the new lines, A's push of true completes before B can enter. B then pushes false, and the final value is false, matching the empty map.

Calling out to `onlineState` while holding the lock needs a thought about deadlock. If `setValue` notifies observers on the calling thread and an observer touches the same `NetworkStateMap`, it re-enters the monitor on the same thread. Java monitors are reentrant, so that is fine. A deadlock would need an observer that blocks waiting for another thread which itself wants `holder`. That seems unlikely for an online flag, but it is probably worth checking the observers of `onlineState` once. I accept that trade because the alternative leaves a correctness hole in the main thing this class publishes.

While moving the publish into the blocks, I also want both recompute paths to be the same code. `onLost` and `onCapabilitiesChanged` each carry an identical hand-rolled scan with a `while (true)` loop, `continue` and two `break`s. Keeping two copies of "recompute then publish under lock" invites them to drift again. I pull the scan into one private static helper. It is documented as requiring the caller to hold the lock on holder, and it sets `holder.first` to whether any value in `holder.out` is true, with an empty map giving false.

The helper keeps the file's existing style: an explicit `Collection` and `Iterator` over the raw `LinkedHashMap` values and a `Boolean` unbox. That keeps the existing imports in use. Behaviour of the scan is unchanged. With A → false and B → true, losing B leaves only A, so `first` turns false, exactly as the old comment describes. With A → true remaining, the scan stops at the first true.

The class header comment currently says the value is pushed after the lock is released. That becomes false, so I rewrite it to say the push happens before the lock is released and that published values therefore follow the order of map changes. The example comment in `onLost` stays true, so I keep it next to the call. `onAvailable` still does not recompute `first`, since `putIfAbsent` with false can neither add a usable network nor change an existing entry. Its comment stays accurate; only its republish moves inside the block. Names, the public constructor, the public `state` field and the capability checks (12 and 16) are untouched.

A test should drive the callback through interleavings that used to break. It should assert that after any sequence, the last value handed to `onlineState` equals "any value in `state.out` is true". One deterministic case is available then validated then lost on a single network, ending in false. Another is two networks where losing the only usable one flips the flag to false while the other stays in the map. A stress test calling `onCapabilitiesChanged` and `onLost` from two threads, then checking the final published value against the map, would pin down the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tracks which networks are usable and publishes whether any of them is online. Each callback
  * updates a LinkedHashMap of network to usable flag inside NetworkStateMap while holding that
- * object's lock, and recomputes the aggregate first flag where needed. It then pushes first to
- * NetworkStateHolder.onlineState after the lock is released.
+ * object's lock, recomputes the aggregate first flag where needed, and pushes first to
+ * NetworkStateHolder.onlineState before the lock is released, so published values always match
+ * the map and follow the order in which it changed.
  */
 package unnamed;
 
@@ -28,9 +29,8 @@
       NetworkStateMap holder = this.state;
       synchronized (holder) {
          ((LinkedHashMap) holder.out).putIfAbsent(network, Boolean.FALSE);
+         NetworkStateHolder.onlineState.setValue(holder.first);
       }
-
-      NetworkStateHolder.onlineState.setValue(this.state.first);
    }
 
    @Override
@@ -41,34 +41,9 @@
          // first becomes true as soon as one remaining value is true, and an empty map gives
          // false. For example, with A false and B true, losing B leaves only A, so first turns
          // false.
-         Collection values = ((LinkedHashMap) holder.out).values();
-         boolean anyValidated;
-         if (!values.isEmpty()) {
-            Iterator iterator = values.iterator();
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  boolean validated = ((Boolean) element).booleanValue();
-                  if (!validated) {
-                     continue;
-                  }
-
-                  anyValidated = true;
-                  break;
-               }
-
-               anyValidated = false;
-               break;
-            }
-         } else {
-            anyValidated = false;
-         }
-
-         holder.first = anyValidated;
+         recomputeFirst(holder);
+         NetworkStateHolder.onlineState.setValue(holder.first);
       }
-
-      NetworkStateHolder.onlineState.setValue(this.state.first);
    }
 
    @Override
@@ -79,33 +54,25 @@
       boolean validated = networkCapabilities.hasCapability(16);
       synchronized (holder) {
          ((LinkedHashMap) holder.out).put(network, hasInternet && validated);
-         Collection values = ((LinkedHashMap) holder.out).values();
-         boolean anyValidated;
-         if (!values.isEmpty()) {
-            Iterator iterator = values.iterator();
+         recomputeFirst(holder);
+         NetworkStateHolder.onlineState.setValue(holder.first);
+      }
+   }
 
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  boolean usable = ((Boolean) element).booleanValue();
-                  if (!usable) {
-                     continue;
-                  }
-
-                  anyValidated = true;
-                  break;
-               }
-
-               anyValidated = false;
-               break;
-            }
-         } else {
-            anyValidated = false;
+   // Must be called while holding the lock on holder. Sets first to whether any network in the
+   // map is usable; an empty map gives false.
+   private static void recomputeFirst(NetworkStateMap holder) {
+      Collection values = ((LinkedHashMap) holder.out).values();
+      Iterator iterator = values.iterator();
+      boolean anyValidated = false;
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (((Boolean) element).booleanValue()) {
+            anyValidated = true;
+            break;
          }
-
-         holder.first = anyValidated;
       }
 
-      NetworkStateHolder.onlineState.setValue(this.state.first);
+      holder.first = anyValidated;
    }
 }
